When this provider gives back no ID, a caller cannot tell why. isSupported returns false and the getters return null in every failure case, and the reason is thrown away. The provider may be absent, may have returned no Bundle, may have failed or thrown during the call, may have sent a nonzero status, or may have reported the IDs as switched off.

Callers need to tell these cases apart to decide whether retrying or falling back makes sense. The provider should keep the outcome of its most recent call, whether the provider's own status or a local reason, and callers should be able to read it. Return values stay exactly as they are today.

Today every request to the provider runs through the same short path: acquire an unstable client for PROVIDER_URI (or, below API 17, call through the ContentResolver), make the named call, free the client, and accept the Bundle only if its status int is 0. Both callProvider and queryEnabled follow this path, and both fold every failure into one answer. callProvider returns null and queryEnabled returns false. A missing client, a null Bundle, an exception, a status of -1 because the key was absent, and a genuine nonzero status from the provider all end up identical from the outside.

That matters for this class in particular. Its whole job is to talk to a system provider that may or may not exist on a given device and that reports its own status codes. A caller that gets false from isSupported, or null from getOaid, has no way to know whether to give up on this source for good or to try again later. It also cannot record why the source produced nothing. The information is there at the moment of the call and is simply discarded.

I want to keep the outcome of the most recent provider call in a field and expose it through a public getter. When a Bundle comes back, the field holds the status int exactly as the provider reported it, including -1 when the status key was missing, since that is the default both methods already pass to getInt. When no usable Bundle comes back, the field holds one of a few local codes, published as public constants. There is one for "no call made yet", one for a null client, one for a null Bundle, and one for an exception during the call or while reading the Bundle. The last is for the status method answering 0 but reporting the IDs as switched off.

That last case needs its own code because of how queryEnabled reads its Bundle. With status 0 it returns bundle.getBoolean(key, true). So status 0 with the flag false yields false from isSupported, yet the provider's status alone would read as success. Recording 0 there would mislead a caller. So when the status is 0 and the flag comes back false, I overwrite the recorded status with the disabled code.

The local codes must not collide with anything the provider might return. 0 is success and -1 is the "status missing" default both methods already use. I pick -100 through -104, well clear of both. They are also clear of small positive codes a provider would plausibly use. Callers compare against the constants, not the numbers, so the exact values are not a protocol. They exist only in this process and are never sent or stored.

The obvious way to do this would be to add the same four or five assignments to both callProvider and queryEnabled. Those two methods are already near copies of each other: the same client acquisition, the same SDK checks for close versus release, the same fallback to ContentResolver.call. Threading status recording through both copies would double the places where the failure paths have to agree. So I pull the shared part into one private helper that makes the call and returns the Bundle or null. It records the null-client, null-Bundle and exception codes itself and logs the exception as before. callProvider and queryEnabled then only read their own status key, record it, and pick out their value.

I deliberately keep the status key read in each caller rather than in the helper. The two methods pass different encoded strings to decode for that key, and I leave both exactly as they stand. Each caller keeps its own decode call and its own key argument. Reading the status and the value can in principle throw while the Bundle unparcels, so each caller keeps a try block of its own. That block records the exception code and logs, just as the single outer try did before.

Return values must not move at all. callProvider still returns bundle.getString(key) only when the status is 0, and null in every other case. queryEnabled still returns the flag (true when absent) only on status 0, and false otherwise. An exception is still logged through logError and still yields null or false. The order of operations inside the call is unchanged: acquire, call, then close or release, with the API 24 check. A throw from close or release still counts as a failed call, as it did when it escaped into the outer catch. The comments explaining the unstable client and the close/release split move into the helper together with the code they describe.

The getters keep their early return when enabled is false, and they do not touch the recorded status in that case. If isSupported has run and failed, the field then still says why it failed, which is the more useful answer. If isSupported has never run, the field still says no call was made. isSupported itself is unchanged apart from a new getter placed after it. The class header comment and the callProvider and queryEnabled doc comments gain a sentence each, so they describe what is now recorded.

Take an example where the provider is present and answers the AAID call with status 3. Today getAaid returns null, and a caller learns nothing more. After the change getAaid still returns null, and getLastStatus returns 3. Now take a device with no such provider on API 17 or later. acquireUnstableContentProviderClient returns null, so today isSupported returns false with no further information. Afterwards it still returns false, and getLastStatus returns -101, the null-client code. On a device below API 17 the same situation surfaces as an exception from ContentResolver.call. That is logged as before and recorded as -103.

A third example is the status method answering with status 0 and the flag false. isSupported returns false both before and after. Before, nothing distinguishes this from an absent provider; afterwards getLastStatus returns -104. If instead the flag is absent, isSupported returns true as today, and the recorded status is 0.

The field is a plain int like enabled and follows the same threading assumptions. The class already assumes its calls are not raced against each other, since enabled is written without any synchronization. The getter reports the most recent call made on this instance, whichever method made it, and the doc comment says so. I do not try to keep a separate status per ID. The question callers ask is "why did the thing I just called give nothing", and the last call answers that.

No caller has to change. The existing construction of ContentIdProvider with a context and a collector is untouched. Every public method keeps its signature and result. The only new public surface is the getter and the status constants. No import is needed, since Nullable is already imported and Bundle and ContentProviderClient are already in use.

A test should pin down the mapping on each path. A null client must give the null-client code and a null or false result. A null Bundle must give the null-Bundle code. An exception thrown by the call, and also one thrown by close, must give the failure code and still return null or false. A Bundle without the status key must give -1. A nonzero status must be recorded as is. Status 0 with the flag false must give the disabled code while isSupported returns false. A getter called while enabled is false must leave the previous code untouched. A fresh instance must report the not-queried code.

@@ -4,7 +4,10 @@
  * asks the provider for its status and caches the answer in enabled, and each ID getter returns
  * null while that flag is false. Every provider call follows the same path: acquire a client,
  * call, close it, and accept the Bundle only when its status int is 0. Method names, keys and the
- * URI are stored encoded and recovered by decode when used.
+ * URI are stored encoded and recovered by decode when used. The outcome of the most recent
+ * provider call is kept and can be read through getLastStatus: the provider's own status int when
+ * a Bundle came back, or one of the STATUS_ constants when no client, no Bundle or an exception
+ * got in the way, or when the provider reported the IDs as switched off.
  */
 package cn.zenbedex.android.device.event.provider;
 
@@ -31,6 +34,32 @@
      * reported success, so every getter returns null before then.
      */
     private boolean enabled;
+    /**
+     * Reported by getLastStatus before any provider call has been made.
+     */
+    public static final int STATUS_NOT_QUERIED = -100;
+    /**
+     * No client could be acquired for PROVIDER_URI, usually because the provider is absent.
+     */
+    public static final int STATUS_NO_CLIENT = -101;
+    /**
+     * The provider answered the call with a null Bundle.
+     */
+    public static final int STATUS_NO_BUNDLE = -102;
+    /**
+     * The call, freeing the client, or reading the Bundle threw; the exception has been logged.
+     */
+    public static final int STATUS_CALL_FAILED = -103;
+    /**
+     * The status method answered with status 0, but its flag reported the IDs as switched off.
+     */
+    public static final int STATUS_DISABLED = -104;
+    /**
+     * Outcome of the most recent provider call. Holds the provider's own status int when a Bundle
+     * came back, including -1 when it carried no status, and one of the STATUS_ constants
+     * otherwise. Getters that return null because enabled is false leave it unchanged.
+     */
+    private int lastStatus = STATUS_NOT_QUERIED;
 
     public ContentIdProvider(Context context, ResultListener listener) {
         super(context, listener);
@@ -40,6 +69,15 @@
     public boolean isSupported() {
         enabled = queryEnabled();
         return enabled;
+    }
+
+    /**
+     * Tells why the most recent isSupported or ID getter call that reached the provider came out as
+     * it did. 0 means the provider reported success, though the requested value may still be
+     * absent from its Bundle; any other value is the provider's own status or a STATUS_ constant.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     @Override
@@ -91,66 +129,92 @@
     /**
      * Returns the string under key only when the Bundle's status int is 0. A missing status reads
      * as the default -1, so it fails too. Any exception is logged and yields null, as does a null
-     * client or Bundle.
+     * client or Bundle. The status read, or the local code for the failure, is kept in lastStatus.
      */
     private String callProvider(String method, String key, String arg) {
-        try {
-            Bundle bundle = null;
+        Bundle bundle = invokeProvider(method, arg);
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            int status = bundle.getInt(decode("7b176816", 107), -1);
+            lastStatus = status;
+            if (status == 0) {
+                return bundle.getString(key);
+            }
+        } catch (Exception e) {
+            lastStatus = STATUS_CALL_FAILED;
+            logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the provider's status method with no argument. With status 0, the flag defaults to
+     * true when the key is absent. Any exception, a null Bundle or a nonzero status gives false.
+     * Status 0 with the flag false also gives false and leaves STATUS_DISABLED in lastStatus.
+     */
+    private boolean queryEnabled() {
+        String method = decode("713149174c17530a55", 91);
+        String key = decode("715b695d6c5d734075", 49);
+        Bundle bundle = invokeProvider(method, null);
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            int status = bundle.getInt(decode("7b166817", 106), -1);
+            lastStatus = status;
+            if (status == 0) {
+                boolean on = bundle.getBoolean(key, true);
+                if (!on) {
+                    lastStatus = STATUS_DISABLED;
+                }
+                return on;
+            }
+        } catch (Exception e) {
+            lastStatus = STATUS_CALL_FAILED;
+            logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one call to the provider and hands back its Bundle, or null when there is none. A null
+     * client, a null Bundle and an exception each leave their own code in lastStatus; the
+     * exception is logged.
+     */
+    @Nullable
+    private Bundle invokeProvider(String method, String arg) {
+        try {
+            Bundle bundle;
             // From API 17 an unstable client is used, so if the provider process dies this call
             // fails instead of taking this process down with it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (providerClient != null) {
-                    bundle = providerClient.call(method, arg, null);
-                    // close() exists only from API 24; older releases free the client with
-                    // release().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        providerClient.close();
-                    } else {
-                        providerClient.release();
-                    }
+                if (providerClient == null) {
+                    lastStatus = STATUS_NO_CLIENT;
+                    return null;
+                }
+                bundle = providerClient.call(method, arg, null);
+                // close() exists only from API 24; older releases free the client with
+                // release().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    providerClient.close();
+                } else {
+                    providerClient.release();
                 }
             } else {
                 bundle = context.getContentResolver().call(PROVIDER_URI, method, arg, null);
             }
-            if (bundle != null && bundle.getInt(decode("7b176816", 107), -1) == 0) {
-                return bundle.getString(key);
-            }
-        } catch (Exception e) {
+            if (bundle == null) {
+                lastStatus = STATUS_NO_BUNDLE;
+            }
+            return bundle;
+        } catch (Exception e) {
+            lastStatus = STATUS_CALL_FAILED;
             logError(e);
-        }
-        return null;
-    }
-
-    /**
-     * Calls the provider's status method with no argument. With status 0, the flag defaults to
-     * true when the key is absent. Any exception, a null Bundle or a nonzero status gives false.
-     */
-    private boolean queryEnabled() {
-        String method = decode("713149174c17530a55", 91);
-        String key = decode("715b695d6c5d734075", 49);
-        try {
-            Bundle bundle = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient providerClient = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-                if (providerClient != null) {
-                    bundle = providerClient.call(method, null, null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        providerClient.close();
-                    } else {
-                        providerClient.release();
-                    }
-                }
-            } else {
-                bundle = context.getContentResolver().call(PROVIDER_URI, method, null, null);
-            }
-            if (bundle != null && bundle.getInt(decode("7b166817", 106), -1) == 0) {
-                return bundle.getBoolean(key, true);
-            }
-        } catch (Exception e) {
-            logError(e);
-        }
-        return false;
+            return null;
+        }
     }
 
     @Override
